On the local goods selection screen, every character typed into the search box sends its own list request. Someone typing a three-letter word triggers three loads, and the first two are for text they never meant to search. That wastes traffic and makes the list jump around while they are still typing.

The search should wait until typing pauses briefly, then load once with the final text. Emptying the box should still bring back the full list straight away. Pulling to refresh should use whatever is in the box, and loading more should keep extending the search already loaded. Leaving the screen must drop any waiting search.

The cause sits in `afterTextChanged`. It copies the text into `keywords` and calls `initRefresh` in the same breath, and `initRefresh` goes straight to `refreshData(true, pageNum, keywords)`. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes.

Take a user who types "tea" with about 100 ms between letters. Under the present lines that is three refreshes, with "t", "te" and "tea", and only the last is useful. With a wait of 400 ms that restarts on each change, the first two are cancelled before they run, and a single refresh goes out with "tea", 400 ms after the final letter. A slow typist who pauses longer than that between letters still gets intermediate loads, which is reasonable because a pause is the only signal of intent I have here.

The simplest version would keep assigning `keywords` on every change and delay only the call to `initRefresh`. I don't want that, because `initLoadMore` also sends `keywords`, together with the stored `pageNum`. During the wait, the page number would belong to the old search while the keyword belonged to the new one. So I keep two values: `typedKeywords` follows the box, and `keywords` changes only at the moment a reload starts.

An example makes the difference concrete. Suppose the last refresh used "rice", `pageNum` is 3, and the user replaces the text with "tea" in one paste, then scrolls to the bottom 100 ms later. If `keywords` moved immediately, load-more would ask for page 3 of "tea" and aim to extend a list of rice results. With the separate field it asks for page 3 of "rice", and the "tea" refresh follows when its wait ends. The comment in `initLoadMore` should say this, since the reason is not obvious from the call alone.

The handover from typed text to active search belongs in `initRefresh`, not in the delayed task. If the user pulls to refresh during the wait, they expect the text they can see in the box to be used, not the previous one. Putting the assignment there covers both routes. `initRefresh` also cancels whatever is still waiting, otherwise the pull would be followed a moment later by an identical second request. The delayed task can then simply be a reference to `initRefresh`.

Clearing the box deserves its own path. An empty string is never a half-typed word, and someone who clears the search is asking for the unfiltered list, so a delay there would only feel sluggish. For an empty text I call `initRefresh` directly, which sends an empty keyword just as the present lines do, and which also drops any search still waiting. If someone types "t" and deletes it within the wait, "t" is never requested and only the empty search goes out.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. It is plain platform code, the callback runs on the same thread as the text watcher, and one reusable `Runnable` is enough because only the latest search matters. A reactive stream with a debounce operator could do the same job, but it would bring more machinery than one cancellable callback needs. I settle on 400 ms as a named constant: long enough to bridge normal typing, short enough that the result still feels like a response to it.

A delayed callback introduces a lifetime question that the immediate call does not have. If the user types and then leaves within the wait, the task would call into an activity that is already destroyed, where the presenter has probably been released by the base class. It would also hold a reference to the activity until it ran. So `onDestroy` removes the callback, and it does so before `super.onDestroy()`, ahead of whatever the base class tears down.

One thing this does not solve is responses arriving out of order. If a request for an older keyword is already in flight when a newer one starts, whichever answer lands last is probably what ends up on screen. Fewer requests make that less likely, but a real fix would need requests to be tagged or cancelled, probably in the presenter, and that is a separate piece of work. I leave the arguments to `refreshData` in both methods exactly as they are.

A test should use a controllable main looper and a mocked presenter. Setting the text to "t", "te" and "tea" in quick succession should produce no request before 400 ms have passed since the last change, then exactly one with "tea". Setting it to empty should produce one at once. A pull during the wait should give a single request with the typed text and nothing afterwards, a load-more during the wait should carry the previous keyword, and destroying the activity during the wait should give none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -94,9 +96,27 @@
      */
     private int pageNumber = 10;
     /**
-     * Current search text; it starts empty, so the first request sends an empty keyword.
+     * Search text of the list that is loaded or being loaded; it starts empty, so the first
+     * request sends an empty keyword. It takes over typedKeywords only when a reload starts.
      */
     private String keywords = "";
+    /**
+     * Text now in the search box. It can be ahead of keywords while a search is still waiting for
+     * the typing to pause.
+     */
+    private String typedKeywords = "";
+    /**
+     * How long the typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. One instance is reused, so a newer edit can cancel the older one.
+     */
+    private final Runnable searchRunnable = this::initRefresh;
 
     /**
      * Runs on the main thread so killMyself can finish the activity directly; any id other than 1
@@ -114,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing to pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // The isRegistered check pairs with the one in initData, so registering and unregistering
         // each happen at most once.
@@ -256,10 +278,17 @@
             @Override
             public void afterTextChanged(
                     Editable s) {
-                // Every change, including clearing the box, stores the text and reloads from page
-                // 1, so each keystroke sends a request.
-                keywords = s.toString();
-                initRefresh();
+                // Every change restarts the wait, so only the text left after a pause is searched
+                // for, again from page 1.
+                typedKeywords = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (typedKeywords.isEmpty()) {
+                    // A cleared box is never a half-typed word, so the full list is loaded at
+                    // once.
+                    initRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -268,6 +297,11 @@
      * 刷新
      */
     public void initRefresh() {
+        // Any reload searches for the text now in the box, so a search that is still waiting
+        // would only repeat this request.
+        searchHandler.removeCallbacks(searchRunnable);
+        keywords = typedKeywords;
+
         // With the refresh flag set, refreshData sends p as 1 whatever pageNum holds, while
         // pageNum still goes to the presenter as pageIndex.
         refreshData(true, pageNum, keywords);
@@ -278,7 +312,8 @@
      */
     public void initLoadMore() {
         // Sends the stored pageNum; for example, if setPageNum(3) ran after the last response,
-        // this requests p=3.
+        // this requests p=3. The keyword stays that of the last reload even if newer text is
+        // waiting in the box, because pageNum belongs to that search.
         refreshData(false, pageNum, keywords);
     }
 
